The group fee form mishandles large or odd price input. The whole-number part is read as an int and multiplied by 100, so a long enough number wraps negative and slips past the 100 or 10000 cap. An even longer one fails to parse inside the text watcher and crashes the form. getPriceFen also disagrees with the derived prices for input like ".5".

Rework the price handling so that any input is read safely, capped for its fee type, and reported by getPriceFen exactly as it is shown. For ".5", getPriceFen will return 50 instead of 0. Input that is not a price, such as "-5" or two dots, will clear the derived prices and give 0.

updatePrices runs on every change to the price field. It splits the text on dots and calls Integer.parseInt on the whole-number part. It multiplies that by 100 and compares the result with 10000 for monthly fees, or 1000000 for course and annual fees. Everything is int arithmetic, and nothing guards the number of digits. If the field has no length limit in the layout, which is probably the case since nothing here assumes one, a user can type as many digits as they like.

That produces two failures. With "30000000", Integer.parseInt returns 30000000, and times 100 that is 3000000000, which wraps to -1294967296. That is not greater than 10000, so there is no toast and no rewrite. The month price shows a negative number, and getPriceFen hands the same negative value to whoever saves the form. With "3000000000", Integer.parseInt throws NumberFormatException. That happens inside afterTextChanged, where nothing catches it, so the form goes down.

getPriceFen parses the text separately from updatePrices and wraps its parse in a blanket catch. Its comment claims it matches updatePrices, but it does not. For ".5", updatePrices treats the empty whole part as 0 and shows 0.50, while getPriceFen calls Integer.parseInt("") and returns 0. For "-5", both accept the sign, so the derived prices turn negative and getPriceFen returns -500. The edit-price screen and the create-group screen both read getPriceFen to build their requests, so these gaps reach what gets saved.

The cleanest fix is one parser that both paths share. I will add a private static parsePriceFen(String) that returns a long count of hundredths. It splits with a limit of -1, so "12." gives two parts and "." gives two empty parts, instead of the zero parts the current split yields. More than two parts, or any character other than an ASCII digit in either part, returns PRICE_UNPARSABLE. A decimal part longer than two returns PRICE_TOO_PRECISE. Leading zeros are skipped. If the remaining whole part is longer than MAX_INTEGER_DIGITS, which is 12, the result is Long.MAX_VALUE. Otherwise the part goes through Long.parseLong and times 100. Twelve digits times 100 is about 1e14, far inside a long. Any saturated value lies above both caps, so it can never overflow and still compares as too large.

I check digits by hand with a small isDigits helper instead of catching NumberFormatException. A catch would mix too-long input with garbage, and those must be handled differently: one is capped, the other is cleared. I also compare against '0' and '9' instead of using Character.isDigit, because that method accepts non-ASCII digits that Long.parseLong would read in ways nobody typed.

In updatePrices I keep the shape of the if/else so the derived-price lines and the truncation branch stay as they are. The empty-field branch now calls a new clearDerivedPrices, which does the same four setText(null) calls. The non-empty branch calls parsePriceFen. A non-negative result goes through the cap. The cap comes from getMaxPriceFen, which returns MAX_NORMAL_FEN (10000) for Normal and MAX_OTHER_FEN (1000000) otherwise. The toast comes from getPriceCapMessage, which returns the same three strings the two cap blocks use today. The text written back is String.valueOf(maxFen / 100), which gives "100" or "10000", the same literals as now.

After the cap the value fits in an int, so the existing lines that derive month, season, half-year and year prices from price / 100f keep working. A new branch for PRICE_UNPARSABLE clears the derived prices. The last branch is still the drop-the-last-character truncation with its toast, and it is now reached only for PRICE_TOO_PRECISE.

Re-entry through the watcher works as before. The rewrite to the cap calls setText, the watcher runs updatePrices again on "100" or "10000", and then the outer call finishes writing the same derived prices for the capped value. The truncation branch calls setText as it does today, so input with too many decimals still loses one character per pass. Nothing in afterTextChanged changes, so enabledSubject still gets s.length() == 0.

getPriceFen becomes a thin wrapper. A negative parse result, meaning unparsable or too precise, gives 0. Anything else is clamped with Math.min against getMaxPriceFen and cast to int. The clamp rarely matters, because the watcher has normally rewritten the field already, but it means getPriceFen cannot report more than the cap even if it is read before the watcher has settled. The javadoc is rewritten to describe this, since the old one spoke of "any parse failure".

Some inputs keep their results. An empty field and a lone dot both give 0, as they do now: "." becomes two empty parts, a whole part of 0 and no decimals. "7.05" gives 705 and "7.5" gives 750, as before. "12.5" gives 1250, so the derived prices are still 12.50, 33.75, 60.00 and 105.00.

Some inputs change on purpose. ".5" gives 50 from getPriceFen instead of 0. "-5" and "1.2.3" give 0 instead of -500 and 120, and the derived prices are cleared instead of showing nonsense. "1.234" gives 0 instead of 334, though that text never stays in the field because the watcher truncates it. "30000000" shows the monthly cap toast, the field becomes "100", and getPriceFen returns 10000.

Let me check the reworked watcher against the two cases that motivated the work. With "30000000" on a Normal group, parsePriceFen returns 3000000000. That is greater than 10000, so the toast "包月最高价格是100饭票" appears and the field is rewritten to "100". The nested pass then shows 100.00, 270.00, 480.00 and 840.00. With "3000000000000000" on an Annual group, the whole part has 16 digits, so the result is Long.MAX_VALUE. The toast "包年饭团最高价格是10000饭票" appears and the field becomes "10000". Nothing throws.

The existing test expects getPriceFen to give 1250 and 10000 after setGroup and bind. Both still hold: a group price of 1250 is formatted as "12.50" and parses back to 1250, and anything at or over the monthly cap ends at 10000. The test should also cover the cases above. "30000000" on a Normal group should leave the field at "100" and getPriceFen at 10000. A sixteen-digit input on an Annual group should cap at 1000000 without throwing. ".5" should give 50. "-5" should give 0 and leave the month price empty.

@@ -55,6 +55,25 @@
      * Always shows two decimals, e.g. 12.5 is shown as 12.50.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Highest prices in hundredths: 100 for monthly fees, 10000 for course and annual fees.
+     */
+    private static final long MAX_NORMAL_FEN = 10000;
+    private static final long MAX_OTHER_FEN = 1000000;
+
+    /**
+     * Results of parsePriceFen that are not prices: the text is not a number, or it has more than
+     * two decimals.
+     */
+    private static final long PRICE_UNPARSABLE = -1;
+    private static final long PRICE_TOO_PRECISE = -2;
+
+    /**
+     * A whole part longer than this, after leading zeros, is read as Long.MAX_VALUE, which lies
+     * above every cap, so parsing can never overflow.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
 
     private TextView priceHint;
     private EditText priceInput;
@@ -201,41 +220,24 @@
     private void updatePrices() {
         String priceText = priceInput.getText().toString();
         if (priceText.length() == 0) {
-            monthPrice.setText(null);
-            seasonPrice.setText(null);
-            halfYearPrice.setText(null);
-            yearPrice.setText(null);
+            clearDerivedPrices();
         } else {
-            // split drops trailing empty strings, so "12." gives one part and a lone dot gives
-            // none. The length checks below cover both cases.
-            String[] numParts = priceText.split("\\.");
-            if (numParts.length < 2 || numParts[1].length() <= 2) {
-
-                // Example: "12.5" splits into 12 and 5. The single decimal digit is padded to 50,
-                // giving 1200 + 50 = 1250.
-                int price = numParts.length == 0 || numParts[0].length() == 0
-                        ? 0 : Integer.parseInt(numParts[0]) * 100;
-                if (numParts.length > 1) {
-                    String partStr = numParts[1].length() == 1 ? numParts[1] + "0" : numParts[1];
-                    price += Integer.parseInt(partStr);
-                }
-                // Normal (monthly) fees are capped at 10000 hundredths and other types at 1000000.
-                // The field is rewritten to the cap, which re-enters the watcher with the new
-                // text.
-                if (price > 10000 && feeType == FeeType.Normal) {
-                    ToastUtils.showToast("包月最高价格是100饭票");
-                    price = 10000;
-                    String limitPrice = "100";
+            // parsePriceFen works in longs, so a whole part of any length is compared with the
+            // cap instead of wrapping around or failing to parse.
+            long fen = parsePriceFen(priceText);
+            if (fen >= 0) {
+                // Normal (monthly) fees are capped at MAX_NORMAL_FEN hundredths and other types at
+                // MAX_OTHER_FEN. The field is rewritten to the cap, which re-enters the watcher
+                // with the new text.
+                long maxFen = getMaxPriceFen();
+                if (fen > maxFen) {
+                    ToastUtils.showToast(getPriceCapMessage());
+                    fen = maxFen;
+                    String limitPrice = String.valueOf(maxFen / 100);
                     priceInput.setText(limitPrice);
                     priceInput.setSelection(limitPrice.length());
                 }
-                if (price > 1000000 && feeType != FeeType.Normal) {
-                    ToastUtils.showToast(feeType == FeeType.Course ? "课程饭团最高价格是10000饭票" : "包年饭团最高价格是10000饭票");
-                    price = 1000000;
-                    String limitPrice = "10000";
-                    priceInput.setText(limitPrice);
-                    priceInput.setSelection(limitPrice.length());
-                }
+                int price = (int) fen;
                 // Longer periods are discounted. For 1250 the month shows 12.50, the season
                 // 12.5*3*0.9 = 33.75, the half year 12.5*6*0.8 = 60.00 and the year 12.5*12*0.7 =
                 // 105.00.
@@ -243,6 +245,9 @@
                 seasonPrice.setText(priceFormat.format(price / 100f * 3 * 0.9));
                 halfYearPrice.setText(priceFormat.format(price / 100f * 6 * 0.8));
                 yearPrice.setText(priceFormat.format(price / 100f * 12 * 0.7));
+            } else if (fen == PRICE_UNPARSABLE) {
+                // Stray characters or a second dot leave nothing to derive a price from.
+                clearDerivedPrices();
             } else {
                 // With more than two decimals the last character is dropped, which undoes a third
                 // decimal digit typed at the end.
@@ -252,6 +257,13 @@
                 priceInput.setSelection(priceText.length());
             }
         }
+    }
+
+    private void clearDerivedPrices() {
+        monthPrice.setText(null);
+        seasonPrice.setText(null);
+        halfYearPrice.setText(null);
+        yearPrice.setText(null);
     }
 
     /**
@@ -282,6 +294,21 @@
         }
     }
 
+    private long getMaxPriceFen() {
+        return feeType == FeeType.Normal ? MAX_NORMAL_FEN : MAX_OTHER_FEN;
+    }
+
+    private String getPriceCapMessage() {
+        switch (feeType) {
+            case Course:
+                return "课程饭团最高价格是10000饭票";
+            case Annual:
+                return "包年饭团最高价格是10000饭票";
+            default:
+                return "包月最高价格是100饭票";
+        }
+    }
+
     public void setGroup(GroupResponse group) {
         this.group = group;
         // Course is checked first, so a course group is never Annual. A group that is neither
@@ -315,22 +342,47 @@
     }
 
     /**
-     * Parses the field the same way as updatePrices: "7.05" gives 705 and "7.5" gives 750. Any
-     * parse failure, such as an empty field or a lone dot, returns 0.
+     * Reads price text as hundredths. Example: "12.5" splits into 12 and 5, the single decimal
+     * digit is padded to 50, giving 1200 + 50 = 1250. The whole part may be empty, so ".5" is 50
+     * and a lone dot is 0. Returns PRICE_UNPARSABLE unless the text is ASCII digits around at most
+     * one dot, PRICE_TOO_PRECISE for more than two decimals, and Long.MAX_VALUE for a whole part
+     * longer than MAX_INTEGER_DIGITS.
+     */
+    private static long parsePriceFen(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length > 2 || !isDigits(parts[0]) || (parts.length == 2 && !isDigits(parts[1]))) {
+            return PRICE_UNPARSABLE;
+        }
+        if (parts.length == 2 && parts[1].length() > 2) {
+            return PRICE_TOO_PRECISE;
+        }
+        int start = 0;
+        while (start < parts[0].length() && parts[0].charAt(start) == '0') {
+            start++;
+        }
+        String whole = parts[0].substring(start);
+        if (whole.length() > MAX_INTEGER_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        long fen = whole.length() == 0 ? 0 : Long.parseLong(whole) * 100;
+        if (parts.length == 2 && parts[1].length() > 0) {
+            String partStr = parts[1].length() == 1 ? parts[1] + "0" : parts[1];
+            fen += Long.parseLong(partStr);
+        }
+        return fen;
+    }
+
+    /**
+     * Parses the field with the same parser as updatePrices: "7.05" gives 705, "7.5" gives 750
+     * and ".5" gives 50. The result never exceeds the cap of the current fee type. An empty field
+     * or a lone dot returns 0, as does text that is not a price or has more than two decimals.
      */
     public int getPriceFen() {
-        try {
-            String priceStr = priceInput.getText().toString();
-            String[] priceParts = priceStr.split("\\.");
-            int price = Integer.parseInt(priceParts[0]) * 100;
-            if (priceParts.length > 1) {
-                String partStr = priceParts[1].length() == 1 ? priceParts[1] + "0" : priceParts[1];
-                price += Integer.parseInt(partStr);
-            }
-            return price;
-        } catch (Exception e) {
+        long fen = parsePriceFen(priceInput.getText().toString());
+        if (fen < 0) {
             return 0;
         }
+        return (int) Math.min(fen, getMaxPriceFen());
     }
 
     public int getLimitDays() {
@@ -343,4 +395,14 @@
         return enabledSubject.asObservable();
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
